The lock screen reads the device wallpaper once, when the controller is created, and never again. If the user changes the wallpaper while the lock activity is still alive, the background keeps the old image. getWallpaperDrawable also keeps returning the stale drawable, and subclasses are never told the background changed. The lock screen should follow wallpaper changes for as long as it exists. A change that arrives while the activity is in the foreground should show right away. A change that arrives while it is paused should show when it comes back. Nothing should keep listening after the lock screen is destroyed.

Today onCreate fetches the wallpaper from WallpaperManager into wallpaperDrawable and sets up the content. It then sets that drawable on backgroundView and calls onBackgroundChanged(wallpaperDrawable, false). This is the only place the wallpaper is read. The lifecycle hooks onActivityResumed and onActivityPaused are empty bodies, and onDestroy only clears the two statics. So once the controller exists, its picture of the wallpaper is frozen. The lock activity can stay around for a long time, coming back on every screen-off. A wallpaper set in the meantime never reaches the lock screen until the activity is destroyed and a new controller is built.

The effect is wider than one ImageView. getWallpaperDrawable is documented as the device wallpaper, and subclasses build on it. The Sony controller hands the bitmap of getWallpaperDrawable to its own surface, and it uses onBackgroundChanged to set the background view. The hook is the one channel by which a subclass learns what the background is, and it fires exactly once.

The platform broadcasts Intent.ACTION_WALLPAPER_CHANGED whenever the wallpaper is replaced. The controller already has a Context, so I can register a BroadcastReceiver for that action. Receivers registered this way are delivered on the main thread, so touching the views from onReceive is safe. The receiver is created and registered at the end of onCreate, once backgroundView exists and the first wallpaper has been shown. It is unregistered in onDestroy, which already serves as the teardown point for the statics.

I want one path that puts a drawable on screen. The two lines that set backgroundView and call onBackgroundChanged move into a private showWallpaper method, comment included. onCreate calls it, and so does a reloadWallpaper method. reloadWallpaper fetches the drawable again from WallpaperManager, stores it in wallpaperDrawable so the getter stays truthful, and shows it. The call order inside onCreate stays the same: load, setupContentView, UnlockManager, then show. Subclasses that call super.onCreate and then read getWallpaperDrawable get exactly what they get today.

The remaining question is when to reload. Decoding the wallpaper and running the subclass hook is not free. The Sony onBackgroundChanged probably does real drawing work, since it builds a particles snapshot. Doing that while the activity is paused or stopped is wasted. So I track whether the controller is resumed: onActivityResumed sets the flag and onActivityPaused clears it. If the broadcast arrives while resumed, the wallpaper is reloaded at once. Otherwise a pending flag is set, and the next onActivityResumed performs the reload. Several changes while paused thus collapse into one reload of the latest wallpaper.

One simpler option is to reload on every onActivityResumed with no receiver at all. That would decode a bitmap and call onBackgroundChanged on every wake, even though the wallpaper almost never changes. It would also miss a change made while the lock screen is in front, for instance from another app setting the wallpaper. Newer wallpaper listener APIs exist too, but they need far newer platform levels than a broadcast does. I keep the broadcast.

Subclasses already override onActivityResumed and onActivityPaused and call super, as the Sony controller does for both. So putting the bookkeeping in the base hooks reaches them without any change on their side. A subclass that overrides without calling super would lose the resumed tracking. In that case changes would stay pending forever, which degrades to today's behaviour rather than breaking anything.

In onDestroy the receiver is unregistered only if it is non-null. If onCreate never completed, registerReceiver was never called, and unregistering an unknown receiver would throw. After unregistering, the field is nulled, and both flags are reset so nothing leaks into a later use of the object. The order in onDestroy stays: UnlockManager.instance and securityView are cleared first, then the receiver goes.

Two comments become false and need mending. The getWallpaperDrawable javadoc says the drawable is loaded before the content is set up; it now also says the drawable is reloaded whenever the device wallpaper changes. The onBackgroundChanged javadoc says it is "called once", which now reads as "exactly once". It has to say the hook runs each time the background view shows a wallpaper: first from onCreate, then after every change. The highlightShaded argument stays false on every path, matching the existing comment.

A worked case: the lock screen is showing, resumed, with wallpaper A, and the user sets wallpaper B. Today backgroundView keeps A, getWallpaperDrawable returns A, and onBackgroundChanged is not called. With the receiver, the broadcast arrives while resumed. reloadWallpaper reads B, backgroundView shows B, getWallpaperDrawable returns B, and onBackgroundChanged(B, false) runs. Second case: the activity is paused, and the wallpaper goes from A to B and then to C. Today nothing happens, ever. Now the first broadcast sets the pending flag and the second leaves it set. On resume, a single reload reads C and calls onBackgroundChanged(C, false) once.

Whether the Sony surface also follows the new bitmap depends on that subclass reacting in onBackgroundChanged or rereading getWallpaperDrawable. That still has to be checked there, but the base class now gives it the signal and the fresh drawable. A test should pin down three things. A change while resumed triggers exactly one onBackgroundChanged with the new drawable. Changes while paused trigger none until resume, and then exactly one. After onDestroy, a broadcast reaches nothing, and calling onDestroy without onCreate does not throw.

@@ -8,7 +8,10 @@
 package com.zalvabex.common;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,17 @@
 	private PagedView pager;
 	private ImageView backgroundView;
 	private Drawable wallpaperDrawable;
+	/**
+	 * Listens for wallpaper changes while the lock screen exists; registered in onCreate and
+	 * released in onDestroy.
+	 */
+	private BroadcastReceiver wallpaperReceiver;
+	private boolean resumed;
+	/**
+	 * Set when the wallpaper changed while the activity was not resumed; the new wallpaper is
+	 * loaded on the next onActivityResumed.
+	 */
+	private boolean wallpaperChangePending;
 
 	protected LockscreenController(Context context, LockscreenActivity activity)
 	{
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * The device wallpaper, a BitmapDrawable, loaded before the content is set up.
+	 * The device wallpaper, a BitmapDrawable, loaded before the content is set up and reloaded
+	 * whenever the device wallpaper changes.
 	 */
 	public Drawable getWallpaperDrawable()
 	{
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * Called once the background view shows the wallpaper.
+	 * Called each time the background view shows a wallpaper: first from onCreate, then after
+	 * every change of the device wallpaper.
 	 */
 	protected abstract void onBackgroundChanged(Drawable bgDrawable, boolean highlightShaded);
 
@@ -92,17 +108,55 @@
 		// Built after setupContentView, so it holds the security view already bound to the
 		// activity. Before this line, getInstance returns null or the previous activity's manager.
 		UnlockManager.instance = new UnlockManager(activity, securityView);
+		showWallpaper();
+		wallpaperReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				handleWallpaperChanged();
+			}
+		};
+		context.registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+	}
+
+	private void showWallpaper()
+	{
 		backgroundView.setImageDrawable(wallpaperDrawable);
 		// false: the background is reported with its highlight not shaded.
 		onBackgroundChanged(wallpaperDrawable, false);
 	}
 
+	private void handleWallpaperChanged()
+	{
+		if (!resumed)
+		{
+			// Loading and redrawing while hidden is wasted; do it once on the next resume.
+			wallpaperChangePending = true;
+			return;
+		}
+		reloadWallpaper();
+	}
+
+	private void reloadWallpaper()
+	{
+		wallpaperChangePending = false;
+		wallpaperDrawable = WallpaperManager.getInstance(context).getDrawable();
+		showWallpaper();
+	}
+
 	public void onActivityResumed()
 	{
+		resumed = true;
+		if (wallpaperChangePending)
+		{
+			reloadWallpaper();
+		}
 	}
 
 	public void onActivityPaused()
 	{
+		resumed = false;
 	}
 
 	public void onActivityStopped()
@@ -118,5 +172,12 @@
 		UnlockManager.instance = null;
 		// A later controller needs a fresh setSecurityView before its own onCreate.
 		securityView = null;
+		if (wallpaperReceiver != null)
+		{
+			context.unregisterReceiver(wallpaperReceiver);
+			wallpaperReceiver = null;
+		}
+		resumed = false;
+		wallpaperChangePending = false;
 	}
 }
